Jewel keeps three separate if-chains that say which frame sequence and sprite belong to each resource and bonus: one in updateAnimation, one in updateBonus and one in paint. Only the rotate resource checks that its frame index fits its sequence. If a jewel switches from a longer animation to a shorter one without a restart, or a saved game holds a frame that no longer fits, paint indexes past the end of the array and throws. The resource and bonus animation handling should come from one description per resource and per bonus, and every frame index should be checked the same way. Drawing of valid jewels must stay exactly as it is today.

Today the knowledge of what each resource looks like is spread over several places. updateAnimation picks a framesCount with an if-chain over RES_ROTATE, RES_FADE, RES_SPECTRUM, RES_FALL and RES_FADEFALL. paint repeats the same chain to choose a sprite, a color offset and a sequence. updateBonus has its own chain for BONUS_CROSS, BONUS_BOMB and BONUS_ESCAPE, and paint repeats that one too when it draws the underlay. Adding a resource or changing a sequence means touching several chains that must agree, and nothing checks that they do.

The real defect sits inside paint. Only the RES_ROTATE branch guards the index, with "if (resourceFrame >= RESROTATEFRAMESEQUENCE.length) resourceFrame = 0". The fade, spectrum, fall and fade-fall branches index their arrays directly with resourceFrame. setResource only assigns the field and never touches resourceFrame, so a jewel can keep a frame from a longer sequence. The sequences differ a lot in length: fade and fall have 10 entries, fade-fall has 18 and spectrum has 20. Suppose a jewel is running RES_FADEFALL and has reached resourceFrame 15, and the game then calls setResource(RES_FADE) before startAnimation. The next paint reads RESFADEFRAMESEQUENCE[15] and throws ArrayIndexOutOfBoundsException. Game does check for RES_FADEFALL and RES_FADE, so switches like this probably happen.

bonusFrame is reset only by setBonus and reset. load reads it raw, as it reads resourceFrame, and paint indexes RESCROSSFRAMESEQUENCE, RESEXPLODEFRAMESEQUENCE or RESESCAPEFFRAMESEQUENCE with it unchecked. A saved bonusFrame of 10 for a cross jewel would fail the first paint, because that sequence has 8 entries.

I plan to describe each resource once, in static tables indexed by the RES_ value. RESFRAMESEQUENCES holds the existing sequence arrays, RESSPRITES holds the sprite slot and RESCOLORFRAMES holds the frame step per color. In the same way, BONUSFRAMESEQUENCES and BONUSSPRITES are indexed by the BONUS_ value, with null and -1 marking bonuses that draw no overlay. The RES_ and BONUS_ constants already run from 0 without gaps, so they can serve as indexes directly. Two small private lookups, getResourceSequence and getBonusSequence, return null for any value outside the table, so an unknown resource or bonus never indexes the tables. The tables must be declared after the sequence arrays they refer to, because static initializers run in textual order. They also read the SPR_GAM_ slot numbers from Resources, which are probably plain static ints. Only the slot numbers are stored, not the sprites, so it does not matter that resSprs is filled later.

I also considered simply copying the rotate guard into each paint branch. That would fix the crash but keep all the duplicated chains, and a future resource could again miss its guard. A table lookup gives one guard that covers every resource and bonus. It is also the natural shape, since the class already names its resources with dense integer constants.

Some differences between resources have to survive the rewrite. The color offset differs: rotate adds color to the frame, fade uses color*5, and the bonus sprites ignore color. RESCOLORFRAMES holds 1, 5, 0, 0, 0, so color*RESCOLORFRAMES[resource] + sequence[resourceFrame] gives the same frame as before for every resource. The fade example stays true: color 2 at resourceFrame 4 reads entry 2 and draws frame 12. Shake stays limited to rotate through an explicit resource == RES_ROTATE test. The bomb and cross margins come from DSP_BNSBOMB and DSP_BNSCROSS, which ScreenGame assigns at run time, so they cannot live in a static table. A small getBonusMargin returns them, or 0 for escape, which was drawn without a margin.

Positions are computed once as px = (deltaX >> 8) + x and py = (deltaY >> 8) + y. The old code wrote (deltaX >> 8) + x-DSP_BNSBOMB, which is the same integer as px - margin, so the underlay does not move. The escape top layer keeps its own BONUS_ESCAPE check, draws frame 0 at px, py, and still comes after the jewel.

Unknown values keep their present behavior. For a resource outside 0 to 4, the old paint fell through with sprRes still set to SPR_GAM_DIAROTATE and animFrame 0, and no shake. The new code starts from the same defaults and only overrides them when getResourceSequence returns a table, so nothing changes there. In updateAnimation an unknown resource used to leave framesCount at 0, so every update ended a cycle. With a null sequence framesCount stays 0 and that still holds. For bonuses, BONUS_NONE, BONUS_SPECTRUM, BONUS_ROW, BONUS_COL, BONUS_FALL and out-of-range values all map to null, so they get no overlay and bonusFrame is never advanced, as before.

The new guard is resourceFrame < 0 || resourceFrame >= sequence.length, and the same test is applied to bonusFrame. The guard now also catches negative values, which only a damaged save could produce and which would otherwise throw just as an overlong index does. The reset writes the field, as the rotate branch already did. One visible consequence is that getAnimationFrame can now read 0 after a paint for any resource whose frame did not fit, not just for rotate. No valid caller ever sees an index that is already in range change.

updateAnimation keeps its stepping rule unchanged. It advances while resourceFrame < framesCount and otherwise wraps to 0 and counts one cycle. framesCount is now sequence.length - 1 from the lookup. An overlong frame with repeats still nonzero therefore wraps on the next update exactly as it does today. updateBonus gets the same treatment: it advances while bonusFrame < sequence.length - 1 and otherwise wraps, and only for bonuses that have a sequence.

I deliberately leave load and save alone apart from their comment. The stored format is twelve raw ints in a fixed order, and saved games depend on it. Clamping in load would also change what getAnimationFrame reports straight after a load, for no gain. Checking at paint, the only place that indexes the arrays, is enough. The comments on load and setResource now say that a frame which does not fit is reset when the jewel is painted. The paint javadoc says the same, and the rotate-only remark becomes a general one.

Here are two concrete cases. First, take a color-2 jewel with RES_FADEFALL at resourceFrame 15 that switches to RES_FADE. Today the next paint throws. After the rewrite, paint resets resourceFrame to 0 and draws SPR_GAM_DIAFAD frame 2*5 + 0 = 10. Second, take a color-3 rotate jewel at resourceFrame 0 with shake set. It draws SPR_GAM_DIAROTATE frame 3 at px plus a random 0 or 1 on each axis, both before and after the rewrite.

A test should fix the frame drawn for each resource at a few colors and frames, against the values the old branches give. It should check that a fade jewel set to frame 15, and a cross bonus loaded with bonusFrame 10, paint without throwing and report frame 0 afterwards. It should also check that BONUS_ROW and BONUS_COL draw no overlay, and that updateAnimation on RES_FADE with repeats 1 still ends with repeats 0 after ten updates.

@@ -83,6 +83,67 @@
 	private final static int[] RESESCAPEFFRAMESEQUENCE = {
 		1,1,1,2,2,2,3,3,3,2,2,2
 		};
+	
+	/**
+	 * Frame sequence of each resource, indexed by its RES_ value.
+	 */
+	private final static int[][] RESFRAMESEQUENCES = {
+		RESROTATEFRAMESEQUENCE,
+		RESFADEFRAMESEQUENCE,
+		RESSPECTRUMFRAMESEQUENCE,
+		RESFALLFRAMESEQUENCE,
+		RESFALLFFRAMESEQUENCE
+		};
+	
+	/**
+	 * Sprite slot of each resource, indexed by its RES_ value.
+	 */
+	private final static int[] RESSPRITES = {
+		Resources.SPR_GAM_DIAROTATE,
+		Resources.SPR_GAM_DIAFAD,
+		Resources.SPR_GAM_BNSSPECTRUM,
+		Resources.SPR_GAM_BNSFALL,
+		Resources.SPR_GAM_BNSFALLF
+		};
+	
+	/**
+	 * Frames per color in each resource's sprite, indexed by its RES_ value: rotate has one frame
+	 * per color, fade a group of five, and the bonus sprites ignore color. Example: color 2 at
+	 * fade resourceFrame 4 reads sequence entry 2 and draws frame 12.
+	 */
+	private final static int[] RESCOLORFRAMES = {
+		1,
+		5,
+		0,
+		0,
+		0
+		};
+	
+	/**
+	 * Overlay sequence and sprite slot of each bonus, indexed by its BONUS_ value; null and -1
+	 * mark bonuses that draw no overlay.
+	 */
+	private final static int[][] BONUSFRAMESEQUENCES = {
+		null,
+		RESEXPLODEFRAMESEQUENCE,
+		null,
+		null,
+		null,
+		RESCROSSFRAMESEQUENCE,
+		null,
+		RESESCAPEFFRAMESEQUENCE
+		};
+	
+	private final static int[] BONUSSPRITES = {
+		-1,
+		Resources.SPR_GAM_BNSBOMB,
+		-1,
+		-1,
+		-1,
+		Resources.SPR_GAM_BNSCROSS,
+		-1,
+		Resources.SPR_GAM_BNSESC
+		};
 
 	public static int MOVE_VELOCITY;
 	public static int BLOCKSIZE;
@@ -228,17 +289,10 @@
 	 */
 	private void updateAnimation() {
 		if (repeats != 0) {
+			int[] sequence = getResourceSequence();
 			int framesCount = 0;
-			if (resource == RES_ROTATE) {
-				framesCount = RESROTATEFRAMESEQUENCE.length - 1;
-			} else if (resource == RES_FADE) {
-				framesCount = RESFADEFRAMESEQUENCE.length - 1;
-			} else if (resource == RES_SPECTRUM) {
-				framesCount = RESSPECTRUMFRAMESEQUENCE.length - 1;				
-			} else if (resource == RES_FALL) {
-				framesCount = RESFALLFRAMESEQUENCE.length - 1;				
-			}else if (resource == RES_FADEFALL) {
-				framesCount = RESFALLFFRAMESEQUENCE.length - 1;				
+			if (sequence != null) {
+				framesCount = sequence.length - 1;
 			}
 			
 			if (resourceFrame < framesCount) {
@@ -257,93 +311,96 @@
 	 * for types without an overlay.
 	 */
 	private void updateBonus() {
-		if (bonusType == BONUS_CROSS) {
-			if (bonusFrame < RESCROSSFRAMESEQUENCE.length - 1) {
+		int[] sequence = getBonusSequence();
+		if (sequence != null) {
+			if (bonusFrame < sequence.length - 1) {
 				bonusFrame++;
 			} else {
 				bonusFrame = 0;
-			}		
-		} else if (bonusType == BONUS_BOMB) {
-			if (bonusFrame < RESEXPLODEFRAMESEQUENCE.length - 1) {
-				bonusFrame++;
-			} else {
-				bonusFrame = 0;
-			}
-		}else if (bonusType == BONUS_ESCAPE) {
-			if (bonusFrame < RESESCAPEFFRAMESEQUENCE.length - 1) {
-				bonusFrame++;
-			} else {
-				bonusFrame = 0;
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Frame sequence of the current resource, or null for a value outside the RES_ range.
+	 */
+	private int[] getResourceSequence() {
+		if (resource < 0 || resource >= RESFRAMESEQUENCES.length) {
+			return null;
+		}
+		return RESFRAMESEQUENCES[resource];
+	}
+	
+	/**
+	 * Overlay sequence of the current bonus, or null when the bonus draws no overlay.
+	 */
+	private int[] getBonusSequence() {
+		if (bonusType < 0 || bonusType >= BONUSFRAMESEQUENCES.length) {
+			return null;
+		}
+		return BONUSFRAMESEQUENCES[bonusType];
+	}
+	
+	/**
+	 * Margin by which the overlay is shifted up and left; escape is drawn without one.
+	 */
+	private int getBonusMargin() {
+		if (bonusType == BONUS_BOMB) {
+			return DSP_BNSBOMB;
+		} else if (bonusType == BONUS_CROSS) {
+			return DSP_BNSCROSS;
+		}
+		return 0;
 	}
 	
 	/**
 	 * Draws in layers at x,y plus the pixel offset: first the bomb, escape or cross underlay, with
 	 * bomb and cross shifted up and left by their DSP_ margins, then the jewel, then, for escape,
-	 * frame 0 of the escape sprite on top.
+	 * frame 0 of the escape sprite on top. A resource or bonus frame index that does not fit its
+	 * sequence, left over from a longer animation or read by load, is reset to 0 first.
 	 */
 	public void paint(Graphics g, int x, int y, boolean shake) {
-		if (bonusType == BONUS_BOMB) {
-			Sprite sprBns = Resources.resSprs[Resources.SPR_GAM_BNSBOMB];
-			sprBns.setFrame(RESEXPLODEFRAMESEQUENCE[bonusFrame]);
-			sprBns.setPosition((deltaX >> 8) + x-DSP_BNSBOMB, 
-								(deltaY >> 8) + y-DSP_BNSBOMB);
-			sprBns.paint(g);			
-		} else if (bonusType == BONUS_ESCAPE) {
-				Sprite sprBns = Resources.resSprs[Resources.SPR_GAM_BNSESC];
-				sprBns.setFrame(RESESCAPEFFRAMESEQUENCE[bonusFrame]);
-				sprBns.setPosition((deltaX >> 8) + x, 
-									(deltaY >> 8) + y);
-				sprBns.paint(g);			
-		} else if (bonusType == BONUS_CROSS) {
-			Sprite sprBns = Resources.resSprs[Resources.SPR_GAM_BNSCROSS];
-			sprBns.setFrame(RESCROSSFRAMESEQUENCE[bonusFrame]);
-			sprBns.setPosition((deltaX >> 8) + x-DSP_BNSCROSS, 
-								(deltaY >> 8) + y-DSP_BNSCROSS);
-			sprBns.paint(g);			
+		int px = (deltaX >> 8) + x;
+		int py = (deltaY >> 8) + y;
+		
+		int[] bonusSequence = getBonusSequence();
+		if (bonusSequence != null) {
+			if (bonusFrame < 0 || bonusFrame >= bonusSequence.length) {
+				bonusFrame = 0;
+			}
+			int margin = getBonusMargin();
+			Sprite sprBns = Resources.resSprs[BONUSSPRITES[bonusType]];
+			sprBns.setFrame(bonusSequence[bonusFrame]);
+			sprBns.setPosition(px - margin, py - margin);
+			sprBns.paint(g);
 		}
 		
 		Sprite sprRes = Resources.resSprs[Resources.SPR_GAM_DIAROTATE];
 		int animFrame = 0;
 		int dx=0;
 		int dy=0;
-		if (resource == RES_ROTATE) {
-			// The rotate sequence is shorter than the others, so a frame index left over from a
-			// longer animation is reset before indexing.
-			if (resourceFrame >= RESROTATEFRAMESEQUENCE.length) {
+		int[] sequence = getResourceSequence();
+		if (sequence != null) {
+			// Sequences differ in length, so a frame index that does not fit the current one is
+			// reset before indexing.
+			if (resourceFrame < 0 || resourceFrame >= sequence.length) {
 				resourceFrame = 0;
 			}
-			animFrame = color + RESROTATEFRAMESEQUENCE[resourceFrame];
-			// Shake jitters only rotating jewels, with a new random offset on each paint.
-			if (shake){
-				dx=RandomNum.getRandomInt(2);
-				dy=RandomNum.getRandomInt(2);
-			}
-		} else if (resource == RES_FADE) {
-			sprRes = Resources.resSprs[Resources.SPR_GAM_DIAFAD];
-			// Fade frames come in groups of five per color. Example: color 2 at resourceFrame 4
-			// reads sequence entry 2 and draws frame 12.
-			animFrame = color*5 + RESFADEFRAMESEQUENCE[resourceFrame];
-		} else if (resource == RES_SPECTRUM) {
-			sprRes = Resources.resSprs[Resources.SPR_GAM_BNSSPECTRUM];
-			animFrame = RESSPECTRUMFRAMESEQUENCE[resourceFrame];
-		} else if (resource == RES_FALL) {
-			sprRes = Resources.resSprs[Resources.SPR_GAM_BNSFALL];
-			animFrame = RESFALLFRAMESEQUENCE[resourceFrame];
-		} else if (resource == RES_FADEFALL) {
-			sprRes = Resources.resSprs[Resources.SPR_GAM_BNSFALLF];
-			animFrame = RESFALLFFRAMESEQUENCE[resourceFrame];
-		} 		
+			sprRes = Resources.resSprs[RESSPRITES[resource]];
+			animFrame = color * RESCOLORFRAMES[resource] + sequence[resourceFrame];
+		}
+		// Shake jitters only rotating jewels, with a new random offset on each paint.
+		if (resource == RES_ROTATE && shake){
+			dx=RandomNum.getRandomInt(2);
+			dy=RandomNum.getRandomInt(2);
+		}
 		sprRes.setFrame(animFrame);
-		sprRes.setPosition((deltaX>>8) + x+dx,
-				(deltaY>>8) + y+dy);
+		sprRes.setPosition(px+dx, py+dy);
 		sprRes.paint(g);	
 		if (bonusType == BONUS_ESCAPE) {
 			Sprite sprBns = Resources.resSprs[Resources.SPR_GAM_BNSESC];
 			sprBns.setFrame(0);
-			sprBns.setPosition((deltaX>>8) + x,
-					(deltaY>>8) + y);
+			sprBns.setPosition(px, py);
 			sprBns.paint(g);			
 		}
 		
@@ -393,6 +450,10 @@
 		return resourceFrame;
 	}	
 	
+	/**
+	 * Keeps the current frame index; paint resets it to 0 if it does not fit the new resource's
+	 * sequence.
+	 */
 	public void setResource(int resource) {
 		this.resource = resource;
 	}
@@ -476,7 +537,8 @@
 
 	/**
 	 * Reads the twelve fields in exactly the order save writes them; offsets are stored raw in
-	 * fixed point, so nothing is rounded. A short stream fails with EOFException.
+	 * fixed point, so nothing is rounded. A short stream fails with EOFException. Frame indexes
+	 * are read as stored; paint resets any that do not fit their sequence.
 	 */
 	public void load(DataInputStream dis) throws IOException {
 	    resource = dis.readInt();
